ScreenContentLambda repeats itself inside invoke. The chapters section and the full screen each carry their own copy of the composer cast, the Integer check and the flags computation, under different local names, although both do the same thing. The number 0 that selects the chapters section is also a bare literal, explained only in comments. Please simplify this so the shared argument handling exists once, the special variant is recognisable by name, and only the real difference between the two forms stands out. Rendering, accepted variant values, exceptions and the returned unit value must all stay as they are.

The invoke method chooses between two composables with a switch on variant, and that switch has exactly one case and a default. Each branch starts with the same three statements: cast obj to ComposeContext, unbox obj2 as an Integer, and call ComposeContextHolder.adjustChangedFlags(1). The second copy differs only in its local names, composer2 and changedFlags2. What really separates the branches is the composable they call and the AudiobookReady cast that AudiobookScreenContent needs, and that is hard to pick out from the repetition around two very long argument lists.

The repetition has a maintenance cost. The comment explaining that the unboxing is only a type check stands in the first branch, so a reader of the default branch meets an apparently useless intValue call with no explanation. If the flags or the argument checks ever change, two places have to change together, and nothing in the code says so. The class comment does state that both forms derive their flags from 1, which is a sign that this belongs in one place.

I move the three statements ahead of the decision, together with their comment, and turn the switch into an if/else. With one special value and a catch-all, an if/else says the same thing without the break lines. Its condition compares variant with a private constant, CHAPTERS_SECTION_VARIANT, whose value is 0, so the meaning of that number sits in a declaration. The constant stays private because callers pass a plain int today and nothing about that needs to change.

I consider going further and wrapping each composable call in its own helper method, but that only adds a hop: the composables already have clear names, and each helper would contain a single call. The two argument lists look alike as well, but they go to different static methods and the first argument has a different type in one of them, so merging them would take some adapter that is heavier than the repetition. Splitting the class in two would alter what constructing code relies on, so I leave that alone too.

The order of evaluation is the thing to be careful about. In the default branch the present order is composer cast, unboxing, flags, and only then the AudiobookReady cast while the call arguments are evaluated. Hoisting the first three keeps precisely that order. The AudiobookReady cast must stay inside the else branch, because moving it up as well would make the chapters section reject states that it accepts now.

Take variant 0 with a ComposeContext and the Integer 7. Today the first case runs, 7 is unboxed and dropped, and ScreenChaptersSection receives the composer and the result of adjustChangedFlags(1). Afterwards the shared statements do the same work, 0 equals the constant, and the same call is made with the same arguments. Now take variant 3 with a uiState that is not an AudiobookReady: today default is chosen and the cast throws ClassCastException after the flags are computed, and the else branch does exactly that too. Either way a successful call returns UnitValue.INSTANCE.

Bad arguments behave alike as well. If obj2 is a String, both forms throw ClassCastException before any composable is reached, and if it is null, the unboxing throws NullPointerException; that holds now and it holds with the shared statements. Negative variants, or any other non-zero value, keep going to the full screen, since the condition singles out only the one value.

Several comments need to follow the code. The class comment should say that the argument handling and the flags are shared, and the notes on variant, uiState and invoke should refer to the constant where they now speak of 0 or non-zero. The remark about both branches falling through can go, because the single return after a short if/else is plain. A test should pin down that 0 reaches the chapters section even with a state that is not AudiobookReady, that 1 and some other non-zero value reach the full screen, that a non-ready state fails there with ClassCastException, and that a wrong second argument fails in both forms.

@@ -2,8 +2,8 @@
  * Compose content lambda used in two forms. Variant 0 renders the chapters section and any other
  * variant renders the full audiobook screen. Both forms receive the same captured UI state,
  * playback state, callbacks, selected chapter index and scroll state unchanged. invoke needs a
- * ComposeContext and an Integer, and it ignores the Integer's value. Both forms derive their flags
- * from the constant 1.
+ * ComposeContext and an Integer, and it ignores the Integer's value. Both forms share this argument
+ * handling and the flags, which derive from the constant 1.
  */
 package app.audiobook2;
 
@@ -24,11 +24,16 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
     /**
-     * Chooses the composable that invoke renders; only 0 is special-cased.
+     * Value of variant that renders the chapters section; every other value renders the full screen.
+     */
+    private static final int CHAPTERS_SECTION_VARIANT = 0;
+    /**
+     * Chooses the composable that invoke renders; only CHAPTERS_SECTION_VARIANT is special-cased.
      */
     public final int variant;
     /**
-     * Declared as a general UiState, but the non-zero variant requires an AudiobookReady instance.
+     * Declared as a general UiState, but any variant other than CHAPTERS_SECTION_VARIANT requires
+     * an AudiobookReady instance.
      */
     public final UiState uiState;
     public final PlaybackState playbackState;
@@ -60,27 +65,20 @@
         this.scrollState = scrollState;
     }
 
-    // Variant 0 renders the chapters section, any other variant the full screen content.
+    // CHAPTERS_SECTION_VARIANT renders the chapters section, any other variant the full screen content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be the composer and obj2 an Integer; the unboxing only checks the type.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeContextHolder.adjustChangedFlags(1);
-                AudiobookComposables.ScreenChaptersSection(this.uiState, this.playbackState, this.onTogglePlayback, this.onSeek, this.onSpeedChange, this.onSkipPreviousChapter, this.onSkipNextChapter, this.onSkipBackward, this.onSkipForward, this.selectedChapterIndex, this.scrollState, composer, changedFlags);
-                break;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeContextHolder.adjustChangedFlags(1);
-                // This cast throws ClassCastException for any UiState that is not AudiobookReady,
-                // whereas variant 0 accepts every UiState.
-                AudiobookComposables.AudiobookScreenContent((AudiobookReady) this.uiState, this.playbackState, this.onTogglePlayback, this.onSeek, this.onSpeedChange, this.onSkipPreviousChapter, this.onSkipNextChapter, this.onSkipBackward, this.onSkipForward, this.selectedChapterIndex, this.scrollState, composer2, changedFlags2);
-                break;
+        // obj must be the composer and obj2 an Integer; the unboxing only checks the type.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposeContextHolder.adjustChangedFlags(1);
+        if (this.variant == CHAPTERS_SECTION_VARIANT) {
+            AudiobookComposables.ScreenChaptersSection(this.uiState, this.playbackState, this.onTogglePlayback, this.onSeek, this.onSpeedChange, this.onSkipPreviousChapter, this.onSkipNextChapter, this.onSkipBackward, this.onSkipForward, this.selectedChapterIndex, this.scrollState, composer, changedFlags);
+        } else {
+            // This cast throws ClassCastException for any UiState that is not AudiobookReady,
+            // whereas the chapters section accepts every UiState.
+            AudiobookComposables.AudiobookScreenContent((AudiobookReady) this.uiState, this.playbackState, this.onTogglePlayback, this.onSeek, this.onSpeedChange, this.onSkipPreviousChapter, this.onSkipNextChapter, this.onSkipBackward, this.onSkipForward, this.selectedChapterIndex, this.scrollState, composer, changedFlags);
         }
-        // Both branches fall through to return the unit value.
         return UnitValue.INSTANCE;
     }
 }
